When an outlet's departments hold several menus but only one of them survives the collection filter, the screen opens the order-ahead product group instead of that one collection menu. That group may be a menu the filter dropped, or it may be missing, and then nothing loads at all and the screen stays blank. Pressing "view menu" afterwards repeats the same wrong request. In this case the screen should open the single collection menu it actually found, with that menu's own version, both on entry and from the button.

In onCreate, when time slots are off and the merchant does not report a single menu, the presenter walks every department and keeps the menus whose product group type is "Collection", empty or "OTHER". If more than one is kept, they are listed. If exactly one is kept, it calls showSingleMenuDirectly. That method ignores the kept menu entirely. It reads getOrderAheadProdGroupId and getOrderAheadMenuVersion from the order-ahead info and asks getMenu for that group. The comment above the branch admits as much. The one menu we just went to the trouble of selecting is thrown away.

That is wrong in two ways. First, the order-ahead product group is a merchant-wide setting with no relation to the filter. It can name a delivery or dine-in menu that the filter removed, so the customer lands on a non-collection menu. Second, showSingleMenuDirectly silently does nothing when that id is null. No progress is shown, no request is sent, and the screen has neither a list nor a menu. Take an outlet whose departments hold a "Collection" menu with id PG-C and a "Delivery" menu with id PG-D, and order-ahead info pointing at PG-D. Today the filter keeps only PG-C, yet getMenu is called with PG-D and the order-ahead version. With the order-ahead id null instead, nothing happens at all. After the fix, both situations call getMenu with PG-C and PG-C's own version.

The same mistake repeats in onViewMenuClicked. Outside time-slot mode, the button checks that the order-ahead product group id is non-empty and then calls showSingleMenuDirectly again. So a retry after a failed load, or a second visit, reopens the wrong group or shows the failed-to-open error even though a perfectly good collection menu exists.

To fix both, I need to remember which menu was kept. I will add a nullable field holding the single collection menu, set only in that one-kept-menu branch of onCreate. A small private helper will open any OAMenuModel the way showSingleMenuDirectly opens the order-ahead group. It reads the outlet id, and when both the menu's product group id and the outlet id are present, it shows progress, calls getMenu with the menu's id and version, and then calls showFeaturesList. onCreate uses that helper for the single kept menu. onViewMenuClicked prefers the remembered menu when there is one and falls back to the current order-ahead check otherwise.

I considered routing the single menu through onMenuClicked, since it already requests a menu by OAMenuModel. But it shows progress before checking the outlet id, so a missing id would leave the spinner up. It also does not call showFeaturesList, which the single-menu path has always done right after the request. Another option was to feed the kept menu's id into showSingleMenuDirectly. That would tangle the hasSingleMenu path, which legitimately relies on the order-ahead info. A separate helper leaves that path and the time-slot flow exactly as they are.

The response side needs no change. GetMenuResponse outside time-slot mode stores event.getProductGroup() and the product list on openedMerchant and navigates, so whichever group was requested is what ends up opened. The field is never set in time-slot mode or on the hasSingleMenu path, so onViewMenuClicked behaves as before there. I am also dropping the redundant !menus.isEmpty() tests, because size() == 1 and size() > 1 already imply non-empty. The zero-menu case still shows nothing, as the comment says, and I am rewriting that comment to describe the new behaviour.

Edge cases: if the kept menu has a null product group id, or the outlet id is null, the helper does nothing. That matches the existing null-tolerance of showSingleMenuDirectly, and the field is still set, so the button retries the same menu rather than drifting to the order-ahead group. The fragment only drives onCreate, onResume, onPause and onDestroy, so nothing outside this class sees a new signature.

A test should build an outlet with one "Collection" menu and one "Delivery" menu, with order-ahead info naming the delivery group. It should assert that onCreate calls getMenu with the collection menu's id and version, and that onViewMenuClicked calls it again the same way. A second case should set the order-ahead id to null and assert that the collection menu still loads instead of the showFailedToOpenMenuError path.

@@ -53,6 +53,11 @@
      * Null until a TimeSlotSelectedEvent arrives, and only that event sets it.
      */
     private TimeSlotModel selectedTimeSlot;
+    /**
+     * Set in onCreate only when exactly one collection menu survives the filter, and then opened
+     * by its own product group id and version instead of the order-ahead product group.
+     */
+    private OAMenuModel singleCollectionMenu;
     private final String collectionGroupTypeKey = "Collection";
     /**
      * True between onPause and onResume, and during that time the response handlers only dismiss
@@ -98,12 +103,13 @@
                             List<MenuInfo> menusInDepartment = departmentInfo.getMenuInfoList() != null ? departmentInfo.getMenuInfoList().stream().filter(m -> StringsKt.equals(m.getProdGroupType(), collectionGroupTypeKey, true) || StringsKt.equals(m.getProdGroupType(), "", false) || StringsKt.equals(m.getProdGroupType(), "OTHER", true)).collect(Collectors.toList()) : null;
                             menus.addAll(OAMenuModelUIMapper.INSTANCE.transform(menusInDepartment));
                         }
-                        // Exactly one kept menu opens through showSingleMenuDirectly, which loads
-                        // the order-ahead product group rather than that menu's own id, and zero
-                        // kept menus shows neither a menu nor a list.
-                        if (!menus.isEmpty() && menus.size() == 1) {
-                            showSingleMenuDirectly();
-                        } else if (!menus.isEmpty() && menus.size() > 1) {
+                        // Exactly one kept menu is remembered and opened by its own product group
+                        // id and version, so the order-ahead product group cannot open a menu that
+                        // the filter dropped. Zero kept menus shows neither a menu nor a list.
+                        if (menus.size() == 1) {
+                            singleCollectionMenu = menus.get(0);
+                            openCollectionMenu(singleCollectionMenu);
+                        } else if (menus.size() > 1) {
                             mView.showMenuList(menus);
                         }
                     } else {
@@ -128,6 +134,22 @@
         if (prodGroupId != null && outletInfo.getOutletId() != null) {
             mView.showProgress();
             getQkrLib().getMenu(this, prodGroupId, outletInfo.getOutletId(), openedMerchant.getOrderAheadInfo().getOrderAheadMenuVersion());
+            // Runs right after the request is sent, without waiting for the response.
+            mView.showFeaturesList();
+        }
+    }
+
+    /**
+     * Loads the given collection menu by its own product group id and version and does nothing,
+     * with no progress shown, when that id or the outlet id is null, and the result is handled in
+     * the GetMenuResponse handler.
+     */
+    private void openCollectionMenu(OAMenuModel menu) {
+        String prodGroupId = menu.getProductGroupId();
+        String outletId = openedMerchant.getOutletInfo().getOutletId();
+        if (prodGroupId != null && outletId != null) {
+            mView.showProgress();
+            getQkrLib().getMenu(this, prodGroupId, outletId, menu.getVersion());
             // Runs right after the request is sent, without waiting for the response.
             mView.showFeaturesList();
         }
@@ -176,9 +198,11 @@
                 mView.showNoSelectedTimeSlotError();
             }
         } else {
-            // Outside time-slot mode the menu opens only when the order-ahead product group id is
-            // non-empty.
-            if (!StringUtils.INSTANCE.isEmpty(openedMerchant.getOrderAheadInfo().getOrderAheadProdGroupId())) {
+            // Outside time-slot mode a remembered single collection menu opens by its own id, and
+            // otherwise the menu opens only when the order-ahead product group id is non-empty.
+            if (singleCollectionMenu != null) {
+                openCollectionMenu(singleCollectionMenu);
+            } else if (!StringUtils.INSTANCE.isEmpty(openedMerchant.getOrderAheadInfo().getOrderAheadProdGroupId())) {
                 showSingleMenuDirectly();
             } else {
                 mView.showFailedToOpenMenuError();
